Borrower installment cards only read correctly when the installment is upcoming and complete. An overdue one says "-3 Hari Lagi", and missing values appear as the word "null" in the days, rating, interest rate, tenor and payment method texts. A due date that is not in yyyy-MM-dd form throws while the card is being bound, so one bad row can take down the screen. Overdue cards should read "Terlambat 3 Hari", missing or blank due dates and the other missing values should show "-", and an unreadable due date should appear as received. Complete, upcoming installments must look as they do now.

The trouble sits in `bindUi`, which turns an `Installment` into card text by plain concatenation and one strict date parse. Both work for an installment that is still ahead and fully filled in. Neither allows for a day count that has gone below zero, a value that never arrived, or a date in another shape.

The day count is the clearest case. The present line appends " Hari Lagi" to whatever `sisa_waktu` holds, so 5 gives "5 Hari Lagi", which is right, and -3 gives "-3 Hari Lagi", which tells a late borrower that minus three days are left. A null gives "null Hari Lagi", and the comment above the line even records that as known behaviour. Whether the server sends negative counts still has to be checked, but nothing here prevents it, and a late installment is where the borrower most needs a clear message.

The due date is worse, because it fails instead of reading badly. `f.parse(data.due_date)` throws `ParseException` when the text does not begin in yyyy-MM-dd form, and nothing in `bindUi` catches it. With "2021/03/15" the parser stops at the first slash, the exception leaves the method, and the rest of the card is never filled. An empty string fails the same way. Since this happens while a row is being bound, one bad installment probably costs the borrower the whole list, including rows that are fine.

The two joined lines share the null problem. A missing `credit_rating` beside a rate of 12.5 gives "null | 12.5% p.a", and a missing rate beside rating A gives "A | null% p.a". The tenor line does the same with `tenor` and `nama_metode_pembayaran`. Checking the finished string for "null" would be fragile, because a payment method name could contain those letters. The decision belongs to each value before it is joined, and the "% p.a" suffix has to go with the rate, otherwise a missing rate would read "-% p.a".

So I want three small private functions in the adapter: one for the day count, one for the due date, and one that turns a possibly missing value plus an optional suffix into text. They share a single placeholder, "-", held in one constant so the card cannot drift into two ways of saying that nothing is known. `bindUi` then only assigns text and sets the button's click listener, and as the holder is an inner class it can call the adapter's functions directly.

For the day count, the function takes `Any?` and reads the number from the value's `toString()`, because `toString()` is all the present line relies on. Null returns "-". A whole number below zero gives "Terlambat", the positive number of days, and "Hari", so -3 becomes "Terlambat 3 Hari". Everything else keeps the old concatenation: 5 still gives "5 Hari Lagi", and 0 still gives "0 Hari Lagi", which is true on the due day itself. A value that is not a whole number also keeps the old wording, since I have no better reading of it.

For the date, I could wrap the existing call in a try and catch `ParseException`. I prefer the `parse` overload that takes a `ParsePosition`, because it returns null when the text does not match. That leaves one ordinary branch for the failure and no exception to swallow. It accepts the same input as the single-argument call, including text that merely begins with a valid date, so "2021-03-15" still gives "15 Mar 2021" on an English-language device, and so does the same date with a time after it.

When the parse fails I return the received text instead of "-". With "2021/03/15" the borrower then sees "2021/03/15", which is less tidy than the usual form but still says when to pay. Hiding it would throw away the most important fact on the card. A null or blank date has nothing to show, so it gets "-". The check for that comes before the parse, so the formatter never receives null.

Some behaviour I leave alone on purpose. The formatter stays lenient, so "2021-02-31" still rolls over to 3 March, and month names still follow the device's language; changing either would alter cards that render today. The money fields go through `CurrencyUtil.toRupiah` as before, and what that does with a missing amount is a separate question for that utility. `project_uid` and `project_name` are assigned directly and not concatenated, so they do not pick up the word "null" from a join.

A few things must follow the move. The lint suppression for `SimpleDateFormat` goes to the date function, where the formatters now live, while `bindUi` keeps the one for concatenated text. The comment describing "null Hari Lagi" would become false, so the examples move next to the day count function and describe the new results, and the header comment mentions overdue and incomplete installments. The constructor still takes only the list, which is how the borrower's beranda fragment creates the adapter, so that call is unaffected.

A test should bind a holder and read the text views. It should pin 5, 0, -3 and null for the day count, then "2021-03-15", "2021/03/15", an empty string and null for the date, with the locale fixed so the month name is stable. For the joined lines it should cover each side missing on its own and both missing, which gives "- | -". The complete case, "A | 12.5% p.a" and "12 | M", matters just as much, because it proves that ordinary cards have not changed.

@@ -2,7 +2,9 @@
  * Shows the borrower's upcoming installments as cards with days remaining, formatted due date,
  * amounts, project, credit rating, interest rate, tenor and status, plus a pay button. The button
  * does not act on the row; it always opens MainActivity with a "direction" extra of "pembayaran".
- * Every card is bound from the Installment list given at construction.
+ * Every card is bound from the Installment list given at construction. An overdue installment shows
+ * how many days late it is, a missing due date, day count, rating, rate, tenor or payment method
+ * shows "-", and a due date that cannot be parsed is shown as received.
  */
 package id.co.drateria.ui.borrowerMain.adapter
 
@@ -19,11 +21,17 @@
 import id.co.drateria.R
 import id.co.drateria.data.response.dashboardBorrower.Installment
 import id.co.drateria.ui.formater.CurrencyUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class RecycleViewPinjaman(
     private val list: List<Installment>
 ) : RecyclerView.Adapter<RecycleViewPinjaman.GeneralViewHolder>() {
+
+    companion object {
+        // Shown in place of a value the installment does not have.
+        private const val KOSONG = "-"
+    }
 
     inner class GeneralViewHolder (
         val view: View
@@ -44,19 +52,10 @@
         
         private val card = view.findViewById<ConstraintLayout>(R.id.card_jatuh_tempo)
 
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         fun bindUi (data: Installment) {
-            // For example, sisa_waktu 5 shows "5 Hari Lagi", and a null value shows "null Hari
-            // Lagi".
-            this.sisa_waktu.text = data.sisa_waktu.toString() + " Hari Lagi"
-            // ini untuk parsing dari yyyy-MM-dd ke dd MMM yyyy
-            val f = SimpleDateFormat("yyyy-MM-dd")
-            // The default locale and time zone apply; parse throws ParseException if due_date does
-            // not begin in yyyy-MM-dd form.
-            val outputf = SimpleDateFormat("dd MMM yyyy")
-            val da = f.parse(data.due_date)
-            val datef: String = outputf.format(da)
-            this.tanggal.text = datef
+            this.sisa_waktu.text = sisaWaktuText(data.sisa_waktu)
+            this.tanggal.text = tanggalText(data.due_date)
 
             this.pembayaran.text = CurrencyUtil.toRupiah(data!!.pembayaran)
             this.sisa_pinjaman.text = CurrencyUtil.toRupiah(data.sisa_pinjaman)
@@ -64,10 +63,12 @@
             this.project_name.text = data.project_name
             this.jumlah_pinjaman.text = CurrencyUtil.toRupiah(data.jumlah)
             // Joins the rating and the effective yearly rate, e.g. rating A and rate 12.5 give "A
-            // | 12.5% p.a".
-            this.rating_suku_bunga.text = data.credit_rating.toString() + " | " + data.persen_bunga_efektif_borrower.toString() + "% p.a"
-            // For example, tenor 12 and a method name M give "12 | M".
-            this.tenor.text = data.tenor.toString() + " | " + data.nama_metode_pembayaran
+            // | 12.5% p.a". Without a rate the same rating gives "A | -".
+            this.rating_suku_bunga.text = nilaiText(data.credit_rating) + " | " +
+                    nilaiText(data.persen_bunga_efektif_borrower, "% p.a")
+            // For example, tenor 12 and a method name M give "12 | M", and a missing tenor gives
+            // "- | M".
+            this.tenor.text = nilaiText(data.tenor) + " | " + nilaiText(data.nama_metode_pembayaran)
             this.status.text = data.status_name
             this.btn_bayar.text = "Bayar"
             
@@ -84,6 +85,43 @@
 
         }
 
+    }
+
+    // For example, 5 gives "5 Hari Lagi" and -3 gives "Terlambat 3 Hari". A value that is not a
+    // whole number keeps the "Hari Lagi" wording.
+    private fun sisaWaktuText(sisaWaktu: Any?): String {
+        if (sisaWaktu == null) {
+            return KOSONG
+        }
+        val hari = sisaWaktu.toString().toIntOrNull()
+        return if (hari != null && hari < 0) {
+            "Terlambat " + (-hari).toString() + " Hari"
+        } else {
+            sisaWaktu.toString() + " Hari Lagi"
+        }
+    }
+
+    // ini untuk parsing dari yyyy-MM-dd ke dd MMM yyyy
+    @SuppressLint("SimpleDateFormat")
+    private fun tanggalText(dueDate: String?): String {
+        if (dueDate == null || dueDate.isBlank()) {
+            return KOSONG
+        }
+        // The default locale and time zone apply.
+        val f = SimpleDateFormat("yyyy-MM-dd")
+        val outputf = SimpleDateFormat("dd MMM yyyy")
+        // With a ParsePosition, parse returns null instead of throwing when dueDate does not begin
+        // in yyyy-MM-dd form; the borrower then sees the date as received.
+        val da = f.parse(dueDate, ParsePosition(0))
+        if (da == null) {
+            return dueDate
+        }
+        return outputf.format(da)
+    }
+
+    // The suffix is only added when there is a value for it to follow.
+    private fun nilaiText(nilai: Any?, akhiran: String = ""): String {
+        return if (nilai == null) KOSONG else nilai.toString() + akhiran
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
